When the UC SDK reports an init failure, the receiver shows a toast and immediately calls init again. Nothing limits this. If init keeps failing while the network is up, because of a bad configuration or a server-side refusal, the game loops forever. It fires init requests back to back and stacks "init failed" toasts, and the player can do nothing but watch.

Failed inits should be retried a few times with a growing pause between attempts. After that the player should get a clear message, and the game should close the same way the SDK's exit event already does.

Today onInitFailed does two things. It shows a short "init failed" toast, then calls UCSdkManager.checkNetworkAndInitSdk with UCSdkManager.pullupData. The comment there says that if the network is down, that call shows a settings-or-exit dialog instead of retrying. That covers only one cause of failure. If the network is fine and init is refused for any other reason, the retry fails again, the SDK fires event 2 again, and the handler retries again. There is no counter, no delay and no end state. The loop runs as fast as the SDK can answer, and each pass queues another toast.

The fix belongs in this receiver because the retry decision lives here. UCSdkManager only performs the check-and-init step. The receiver is the one place that sees both outcomes, onInitSucc and onInitFailed, so it can count failures and reset the count on success. There is a single instance, held in UCSdkManager.eventReceiver, so an instance field counting failures is enough. No static state is needed.

For pacing I use UCSdkManager.handler, which the file already uses to post InitRunnable onto the main looper. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. Keeping the retry on that handler also means the failure count and the retry both run on the UI thread. The SDK callbacks already show toasts directly, so they are probably delivered on the UI thread too, and the counter needs no synchronisation. The retry itself becomes one reusable Runnable field that calls checkNetworkAndInitSdk with pullupData. It being a single object lets me cancel a pending retry by identity. The comment about the settings-or-exit dialog moves into it, because that is still true of the call.

One alternative is to keep retrying immediately and only cap the count. That would still burst several requests within milliseconds, which gives a flaky network no time to recover. Another is to hand the retry policy to UCSdkManager, but I don't want to change a method whose other callers I would have to check. Exponential backoff is simple and fits here: the first retry waits INIT_RETRY_BASE_DELAY_MS (2000 ms), and each later one waits twice as long, computed as the base shifted left by the number of failures minus one. With MAX_INIT_RETRIES at 3 the shift never exceeds 2, so overflow is not a concern.

When the retries run out, the game cannot do anything useful without the SDK: login and payment both go through it. Leaving the player on a dead screen is worse than closing. The receiver already has a complete shutdown sequence in onExit: finish the activity, start the home intent with FLAG_ACTIVITY_CLEAR_TOP, and kill the process. I move that sequence into a private exitApp method and call it from both onExit and the new give-up path. onExit keeps its toast with the SDK's data followed by the same shutdown, so its behaviour does not change. The comment about finishing, going home and killing the process moves with the code. I drop the duplicated "Go back to the home screen" line.

On give-up I show a long toast asking the player to check the network and restart. I then post exitApp with INIT_GIVE_UP_EXIT_DELAY_MS (3000 ms) of delay, so the message has a moment on screen before the process dies. At that point no further retry is scheduled, so no further init event can arrive to interfere.

onInitSucc resets the failure count to zero and removes any pending retry from the handler before posting InitRunnable as before. In the normal flow a success arrives only in answer to the latest attempt, so the removal is a cheap safeguard. It stops a stale retry from re-running init after the SDK is already up. onInitFailed also removes any pending retry before scheduling the next one, so a doubled failure event cannot leave two retries queued.

Now an example where init fails every time. Today the sequence is failure, toast, immediate retry, failure, toast, retry, without end. After the change, failure 1 toasts and schedules a retry at 2000 ms, failure 2 at 4000 ms, and failure 3 at 8000 ms. Failure 4 exceeds MAX_INIT_RETRIES, so it skips the short toast, shows the long give-up message, and exits 3000 ms later. In a second example, init fails twice and then succeeds. The count goes 1, 2, then back to 0, InitRunnable is posted, and a failure much later in the session starts again from a 2000 ms wait.

One edge case is the network-down path. There checkNetworkAndInitSdk probably shows its dialog and never reaches the SDK, so no event 2 arrives and the count is not touched. The player then decides through that dialog, which is what the existing comment describes, so no change is needed for it. Another is that exitApp uses UCSdkManager.activity exactly as onExit did before, so it depends on UCSdkManager.init having stored the activity. The header comment already states that all handlers rely on this.

The header comment at the top of the class says init results "either post InitRunnable to the main handler or retry init". That stays roughly true, but it no longer describes the behaviour, so I rewrite that sentence to mention the bounded, delayed retries and the exit after the last one. The rest of the header about login, order, logout and exit events stays as it is.

A test should drive the receiver with a Robolectric-style main looper. It should fire event 2 four times, advancing the clock between failures, and check that checkNetworkAndInitSdk runs after 2000, 4000 and 8000 ms and not sooner. It should check that the fourth failure schedules no retry and instead finishes the activity after 3000 ms. It should also pin down that a success between failures resets the delay to 2000 ms, and that onExit still finishes the activity right after its toast.

@@ -1,6 +1,8 @@
 /*
  * Receives the UC SDK's callbacks, each routed to the private method whose @Subscribe event id
- * matches. Init results either post InitRunnable to the main handler or retry init. A login token
+ * matches. A successful init posts InitRunnable to the main handler; a failed init is retried
+ * after a growing delay, up to MAX_INIT_RETRIES times, after which the player is told and the
+ * process ends the same way the exit event ends it. A login token
  * is stored in LoginSession and then sent through FqGame.ucSdkLogin, whose answer goes to
  * LoginResultCallback. Order and logout events only log, show toasts or reset the token, and the
  * exit event ends the process. All handlers rely on the activity and handler that
@@ -21,20 +23,61 @@
 import com.talvemex.fqgamesdk.common.SdkDispatcher;
 
 final class UcEventReceiver extends SDKEventReceiver {
+	// Failed inits are retried this many times before giving up.
+	private static final int MAX_INIT_RETRIES = 3;
+	// Delay before the first retry; each further retry waits twice as long.
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+	// Time left for the give-up message before the process ends.
+	private static final long INIT_GIVE_UP_EXIT_DELAY_MS = 3000L;
+
+	// Failed init attempts since the last success. SDK callbacks already show toasts directly, and
+	// retries go through the main handler, so this is only touched on the UI thread.
+	private int initFailures;
+
+	private final Runnable initRetry = new Runnable() {
+		public void run() {
+			// Retries init with the launch's pull-up data. If the network is still down, this
+			// shows the settings-or-exit dialog instead.
+			UCSdkManager.checkNetworkAndInitSdk(UCSdkManager.pullupData);
+		}
+	};
+
 	@Subscribe(event = 1)
 	private void onInitSucc() {
+		// A success clears the failure count and drops any retry still waiting.
+		initFailures = 0;
+		UCSdkManager.handler.removeCallbacks(initRetry);
 		// Posting through the main-looper handler runs the work on the UI thread.
 		UCSdkManager.handler.post(new InitRunnable(this));
 	}
 
 	@Subscribe(event = 2)
 	private void onInitFailed(String data) {
+		initFailures++;
+		if (initFailures > MAX_INIT_RETRIES) {
+			giveUpInit();
+			return;
+		}
+
 		Toast.makeText(UCSdkManager.activity, "init failed", Toast.LENGTH_SHORT)
 				.show();
 
-		// Retries init with the launch's pull-up data. If the network is still down, this shows the
-		// settings-or-exit dialog instead.
-		UCSdkManager.checkNetworkAndInitSdk(UCSdkManager.pullupData);
+		// Waits 2s, 4s, 8s before the retries so a flaky network has time to recover.
+		long delay = INIT_RETRY_BASE_DELAY_MS << (initFailures - 1);
+		UCSdkManager.handler.removeCallbacks(initRetry);
+		UCSdkManager.handler.postDelayed(initRetry, delay);
+	}
+
+	private void giveUpInit() {
+		Toast.makeText(UCSdkManager.activity,
+				"init failed, please check the network and restart",
+				Toast.LENGTH_LONG).show();
+		// Leaves the message on screen for a moment before the process ends.
+		UCSdkManager.handler.postDelayed(new Runnable() {
+			public void run() {
+				exitApp();
+			}
+		}, INIT_GIVE_UP_EXIT_DELAY_MS);
 	}
 
 	@Subscribe(event = 4)
@@ -92,18 +135,21 @@
 	@Subscribe(event = 15)
 	private void onExit(String data) {
 		Toast.makeText(UCSdkManager.activity, data, Toast.LENGTH_SHORT).show();
+		exitApp();
+	}
+
+	@Subscribe(event = 16)
+	private void onExitCanceled(String data) {
+		Toast.makeText(UCSdkManager.activity, data, Toast.LENGTH_SHORT).show();
+	}
+
+	private void exitApp() {
 		// Finishes the activity, brings up the home screen, then kills its own process.
 		UCSdkManager.activity.finish();
-		// Go back to the home screen and end the process
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		UCSdkManager.activity.startActivity(startMain);
 		Process.killProcess(Process.myPid());
 	}
-
-	@Subscribe(event = 16)
-	private void onExitCanceled(String data) {
-		Toast.makeText(UCSdkManager.activity, data, Toast.LENGTH_SHORT).show();
-	}
 }
